The home-menu tests leave several gaps. Stopping the lights is only checked after going back, never while the next screen is still showing. Only one of the two lights is checked on the rebuilt menu. Tapping rate is never tried on the rebuilt menu. Nothing checks that a single tap opens only one listing, and the web fallback's action is never checked.

Please extend the tests to close these gaps, so that a menu whose lights keep running in the background, or whose rate button stops working after a round trip, is caught.

The test class drives the launcher and asserts on the home menu's view. The lights test pauses the choreographer, clicks `R.id.alphabet`, pops the back stack, and then checks two things. The old view's `ivc` and `ivm` rotations hold still across a second of idle looper time, and the new view's `ivc` has turned. Each rate test clicks `R.id.rate` and reads one started activity.

The first gap is in when the stop is observed. The old view's rotations are only sampled after `popBackStack()` has already run. The header promises that the lights stop "once their view is replaced", not once the user comes back. A menu that keeps its animators alive while the alphabet screen is up, and only tears them down when the fragment is rebuilt, would pass today. I want a separate case that clicks alphabet, never goes back, and samples the detached menu view twice, a second apart, with the choreographer paused so that `idle` drives the frames. It should sample only after a first `idle(1000)`, as the existing case does, so a final frame after detach does not count as movement.

That new case also needs to prove that the click really replaced the menu. Otherwise a holding-still rotation could just mean nothing happened. I add `assertFalse(shown(activity) instanceof MainMenu)` right after the click. The same assertion goes into the existing lights case in place of the bare `shown(activity);` call, which still runs the same helper. After the pop, the comment says going back builds a new menu view. I make that claim checkable with `assertNotSame(left, again)`, because if the same view came back the stopped-versus-turning comparison would be meaningless.

The second gap is that only `ivc` is checked on the returned view. The first test treats both lights as equals and checks both `ivc` and `ivm`. The return case should do the same, so a menu that restarts one animator but forgets the other fails. This is one more `assertNotEquals(0f, ...)` line against `R.id.ivm` on `again`.

The rate button is only ever tapped on the freshly launched menu. Going back builds a new view, so the click listener has to be bound again on it. A new case clicks alphabet, pops back, takes the rebuilt menu's `R.id.rate`, clicks it, and expects the same `ACTION_VIEW` intent with the same market data string as the first rate case. This case does not pause the choreographer, because it does not look at rotations.

The single-tap case asserts only on the first started activity. A menu that started the store intent and then also opened the web listing would pass unnoticed. After the two existing assertions, I ask for the next started activity again and require `assertNull`. The fallback case reads only the data string, chained straight off `getNextStartedActivity()`. I split that into an `Intent` local and add an `Intent.ACTION_VIEW` check, mirroring the store case. That way the fallback is known to be a view of the listing and not some other action that happens to carry the URL. The helper there registers only a browser for that address, so the menu probably has to use the view action for anything to resolve at all.

Here are two example inputs. For the detached-view case today, a menu that stops its lights only in `onDestroy` of the fragment would give a moving rotation on `left` while the alphabet screen shows. No test looks at that moment, so nothing fails. Under the new case, the two samples taken a second apart differ and `assertEquals(stopped[0], ...)` fails. For the rebuilt-menu rate tap today, a listener lost on recreation means no activity starts, and nothing exercises it. Under the new case, `getNextStartedActivity()` returns null and `intent.getAction()` throws, failing the test.

I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotSame` and `assertNull`. I slot them in alphabetical order among the existing ones. The header comment describes what the class checks, so I update it to mention that rate opens one listing and also works from the menu rebuilt after going back. Helpers such as `launch`, `shown`, `idle` and `Stores.onlyBrowser` are used exactly as the existing cases use them, and nothing new is defined outside the test methods. No existing assertion is removed or loosened. The fallback case keeps its expected data string word for word and only gains the action check.

One caution concerns the choreographer. `ShadowChoreographer.setPaused(true)` is probably reset between tests by the runner, since the existing case sets it without undoing it. The new detached-view case sets it too, so it does not depend on test order. The new rate case leaves it unpaused, like the other rate tests, so any animation in the menu runs as it does there and cannot interfere with the click.

@@ -1,13 +1,16 @@
 /*
  * Drives the home menu from the real launcher. It checks that the menu's tiles show and two lights
  * turn, that the lights stop once their view is replaced and turn on the new view after going
- * back, and that rate opens the store listing, or the same listing on the web when no store app
- * answers.
+ * back, and that rate opens the store listing once, also from the menu rebuilt after going back,
+ * or the same listing on the web when no store app answers.
  */
 package com.example.chora;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +50,11 @@
         FragmentActivity activity = launch().get();
         View left = shown(activity).getView();
         left.findViewById(R.id.alphabet).performClick();
-        shown(activity);
+        assertFalse(shown(activity) instanceof MainMenu);
         // Going back builds a new menu view; left still holds the old, detached one.
         activity.getSupportFragmentManager().popBackStack();
         View again = shown(activity).getView();
+        assertNotSame(left, again);
 
         idle(1000);
         // The old view's rotations, sampled one second apart, must be equal, showing its animation
@@ -60,11 +64,45 @@
         assertEquals(stopped[0], left.findViewById(R.id.ivc).getRotation(), 0f);
         assertEquals(stopped[1], left.findViewById(R.id.ivm).getRotation(), 0f);
         assertNotEquals(0f, again.findViewById(R.id.ivc).getRotation(), 0f);
+        assertNotEquals(0f, again.findViewById(R.id.ivm).getRotation(), 0f);
+    }
+
+    @Test
+    public void lightsStopAsSoonAsTheMenuIsReplaced() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        FragmentActivity activity = launch().get();
+        View left = shown(activity).getView();
+        left.findViewById(R.id.alphabet).performClick();
+        assertFalse(shown(activity) instanceof MainMenu);
+
+        // Without going back, the replaced view must already hold still while the next screen
+        // shows.
+        idle(1000);
+        float[] stopped = {left.findViewById(R.id.ivc).getRotation(), left.findViewById(R.id.ivm).getRotation()};
+        idle(1000);
+        assertEquals(stopped[0], left.findViewById(R.id.ivc).getRotation(), 0f);
+        assertEquals(stopped[1], left.findViewById(R.id.ivm).getRotation(), 0f);
     }
 
     @Test
     public void rateOpensTheStoreListing() throws Exception {
         FragmentActivity activity = launch().get();
+
+        shown(activity).getView().findViewById(R.id.rate).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=overflow.peoem", intent.getDataString());
+        // One tap opens one listing; the web fallback must not follow a store start that worked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreListingFromTheMenuShownAfterGoingBack() throws Exception {
+        FragmentActivity activity = launch().get();
+        shown(activity).getView().findViewById(R.id.alphabet).performClick();
+        shown(activity);
+        activity.getSupportFragmentManager().popBackStack();
 
         shown(activity).getView().findViewById(R.id.rate).performClick();
 
@@ -82,7 +120,9 @@
 
         shown(activity).getView().findViewById(R.id.rate).performClick();
 
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=overflow.peoem",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                intent.getDataString());
     }
 }
